Let screens choose the request code used when a curation page is opened. Today, tapping a curation page and playing one both attach the activity's current fragment as target with the fixed code 5. A screen that gets a result back therefore cannot tell which of the two actions opened the page, or give its own curation pages a code of their own. It should be possible to set the code for each action separately on the model. Anyone who sets nothing must keep getting 5 for both, and the JSON handed to the page must stay as it is.

Both onClick and play do the same four things at the moment: reset the position to 0, serialise the model with Gson into a new CurationPageFragment, set the activity's current fragment as its target, and start it. The number passed along with the target is a literal 5 in both methods. Nothing a caller passes in can influence it, because the only parameter is the activity.

A request code exists so that the target fragment can recognise which request a result belongs to. With one fixed value, that recognition stops at "some curation page was opened from here". A screen that offers both a tap and a play button on the same item gets identical codes for the two, and a screen that already uses 5 for something else has no way to move curation pages out of its way. That is the gap I want to close.

The obvious alternative is an extra parameter on onClick and play. Both are overrides, so their signatures are set by the superclass, and the code that triggers them probably works with the general model type rather than with this class. An overload taking a code would therefore be skipped by exactly the generic click path that needs it. A value held on the model and read inside the overrides works however the call arrives, so I prefer a setting with a getter and setter.

I keep two settings instead of one. A single value would let a screen move curation pages away from 5, but tap and play would still look the same, and that is half of the complaint. Two plain ints cost little, and a caller who does not care about the distinction can set both to the same number. Both start from a shared public constant with the value 5, so a screen can also compare against the default or restore it without repeating the literal.

Serialisation is the part that needs care. The methods call new Gson().toJson(this), and a plain Gson writes ordinary fields whether or not they carry Expose, since that annotation only matters when the builder is told to respect it. Two ordinary int fields would thus show up in the string the page receives. Marking them transient keeps them out under Gson's default rules, and the static constant is left out by the same defaults. The page's input stays as it is today.

Transient also matches what the values mean. A request code belongs to the screen that opens the page, not to the page's data, so a model rebuilt from the JSON should not inherit it. I know that DataListModel returns CurationPageModel.class, probably so that list entries can be parsed into this type. Entries created that way should start with the default, because Gson uses the no-argument constructor when there is one and the field initialisers run with it. A screen then sets its codes after loading.

Take a freshly loaded model whose screen wants 21 for taps and 22 for play. Under the present lines there is nowhere to put those numbers: onClick calls setTargetFragment with 5, and play calls it with 5 as well. Under the new lines, after setClickRequestCode(21) and setPlayRequestCode(22), onClick attaches the target with 21 and play attaches it with 22. If only the play code is set to 22, a tap still uses 5.

With the code as the only difference between the two methods, I move their common steps into one private method that takes the activity and the request code. The order inside it stays put: position first, because the JSON snapshot should be taken after the reset, then the fragment, then the target, then the start. Each override shrinks to a single call with its own setting. Keeping two copies would now be riskier than before, since they would differ in one small argument that is easy to mix up.

I do not restrict the values. The present code hands its int straight to setTargetFragment, and I do the same with whatever the caller chose, including 0 or a negative number. Picking a code that the receiving fragment understands is the caller's responsibility. Changing a setting after the page has been opened does not affect that page, because the fragment was given its code at the moment of opening.

A choice stays on the model until it is set again. If the same instance is shared between two screens, the second one sees what the first one set, so each screen should set the codes it relies on. nullify clears only the four strings today, and I leave the codes alone there just as images is left alone. They are not page data, and resetting them silently would surprise a screen that set them once. Its comment says what is kept, so it should mention the codes too.

One thing remains to be checked outside this class: whether CurationPageFragment or a target fragment compares the code with 5 when it reports back. If so, a screen that picks another number has to handle that number itself. Screens that set nothing are unaffected, because the default is the value used today. The comment that describes the request code as 5 must be corrected as well, since 5 becomes a default rather than a fixed value.

A test should pin down the defaults first: a new model opened through onClick and through play attaches the activity's fragment with 5 each time. Next, with 21 and 22 set, each action must use its own number, and with only one of them set the other must stay at 5. A third check should compare new Gson().toJson(model) before and after setting the codes and expect equal strings. The first two need a stubbed BaseActivity and probably an Android-aware test runner, while the JSON check may manage without either.

@@ -3,7 +3,9 @@
  * wide, original and placeholder image lookup goes through getImages, which gives an empty Images
  * when none was set. getLines and getSearchLines patch entries of the lists built by the
  * superclass. onClick and play both open the page the same way: they reset the position, turn this
- * model into a JSON string with Gson, and start a CurationPageFragment built from that string.
+ * model into a JSON string with Gson, and start a CurationPageFragment built from that string. They
+ * differ only in the request code, which a screen can set for each of them; the codes are not part
+ * of the JSON.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.entity;
 
@@ -21,6 +23,11 @@
 
 public class CurationPageModel extends ModelWithAction {
 
+    /**
+     * Request code that onClick and play use as long as no other one has been set.
+     */
+    public static final int DEFAULT_PAGE_REQUEST_CODE = 5;
+
     @SerializedName("name")
     @Expose
     String name = "";
@@ -41,9 +48,15 @@
     @Expose
     Images images = null;
 
-    /**
-     * Only the four strings are cleared and images is left as it was; after this, the getters for
-     * those strings return null.
+    // The request codes belong to the screen that opens the page, not to the page itself. They are
+    // transient so that Gson neither writes them into the fragment's JSON nor reads them back.
+    private transient int clickRequestCode = DEFAULT_PAGE_REQUEST_CODE;
+
+    private transient int playRequestCode = DEFAULT_PAGE_REQUEST_CODE;
+
+    /**
+     * Only the four strings are cleared; images and the two request codes are left as they were.
+     * After this, the getters for those strings return null.
      */
     public void nullify() {
     	this.name = null;
@@ -85,6 +98,28 @@
         this.id = id;
     }
 
+    public int getClickRequestCode() {
+        return this.clickRequestCode;
+    }
+
+    /**
+     * Sets the request code that the target fragment is given when onClick opens the page.
+     */
+    public void setClickRequestCode(int requestCode) {
+        this.clickRequestCode = requestCode;
+    }
+
+    public int getPlayRequestCode() {
+        return this.playRequestCode;
+    }
+
+    /**
+     * Sets the request code that the target fragment is given when play opens the page.
+     */
+    public void setPlayRequestCode(int requestCode) {
+        this.playRequestCode = requestCode;
+    }
+
     public void setImages(Images images) {
         this.images = images;
     }
@@ -182,22 +217,23 @@
 
     @Override
     public void onClick(BaseActivity act) {
+        openCurationPage(act, this.clickRequestCode);
+    }
+
+    @Override
+    public void play(BaseActivity act) {
+        // Apart from its request code play does the same as onClick, so playing a curation page
+        // opens it rather than starting playback.
+        openCurationPage(act, this.playRequestCode);
+    }
+
+    private void openCurationPage(BaseActivity act, int requestCode) {
         // The position is reset before the JSON snapshot is taken.
         setPosition(0);
         // The fragment receives a JSON string, so later changes to this object do not reach it.
         CurationPageFragment fragment = CurationPageFragment.newInstance(new Gson().toJson(this), false);
-        // The activity's current fragment becomes the target, with request code 5.
-        fragment.setTargetFragment(act.getFragment(), 5);
+        // The activity's current fragment becomes the target, with the code of the calling action.
+        fragment.setTargetFragment(act.getFragment(), requestCode);
         act.startFragment(fragment);
     }
-
-    @Override
-    public void play(BaseActivity act) {
-        // play repeats onClick exactly, so playing a curation page opens it rather than starting
-        // playback.
-        setPosition(0);
-        CurationPageFragment fragment = CurationPageFragment.newInstance(new Gson().toJson(this), false);
-        fragment.setTargetFragment(act.getFragment(), 5);
-        act.startFragment(fragment);
-    }
 }
